A client's request can be altered by the block list even when every rule is meant for other clients. The masks are rebuilt, the service types come back reordered, and a request naming no service type is refused. Such a request should be returned exactly as it came, just as with an empty block list. When a rule does cover the client, the surviving service types should keep the order they were asked for. Warnings about an incomplete rule should appear at most once per check, not once per requested type. What covering rules block must stay the same.

The contract written above checkBlockList says the requested values come back unchanged when no rule applies. The body does not keep that promise. It collects the rules that matter for the calling client in tmp, assigns tmp to idmBlockListConfigs, and then carries straight on into the filtering steps without asking whether anything was collected. An empty selection is treated as a rule set that happens to block nothing, and that is not the same as leaving the request alone.

The difference shows because the steps after the selection do more than remove things. The service types are copied into a HashSet and later copied back into a list, so their order is lost. The masks are rebuilt from names, and the comment at that point says openly that unknown input bits never come back. An empty service type list gives an empty set, which falls through to the blocked result. All of this happens to a client that no rule mentions, merely because the block list holds a rule for somebody else.

A concrete case makes it plain. Say the only rule is for client c2 and the caller is c1, with discTypes 9 and BT among the known types. Under the present lines the request goes through the rebuild, and by the comment's own example 9 with BT kept returns 1. If that rule for c2 did not exist, the same caller would probably get 9 back, since the contract promises unchanged values. With the new check the selection is empty, so c1 gets its 9 back along with the original commTypes and the very list it passed in.

The refusal is the sharper form of the same thing. If c1 sends an empty service type list, the present code builds an empty set, finds it empty and logs that validServiceTypes is empty, on the way to the blocked result. No rule said anything about c1. With the new lines that request is returned with the flag false. A request with no known bits in either mask is probably refused today in a similar way further down, and it passes as well once no rule covers the client.

The right place for the remedy is directly after the selection, because that is the first point at which it is known whether any rule concerns the client. I considered teaching each later step to behave neutrally when the rule list is empty, but that would spread one decision over the service types, both masks and the final required-discovery test. A single return with the original arguments states the rule once and cannot drift from the contract above the method.

I deliberately stop at requests that no rule covers. When some rule does cover the client, the masks are still rebuilt from the surviving names and unknown bits still disappear, even if that rule turns out not to touch this request. Changing that would mean deciding what an unknown bit means under an active rule, which is a different question. The comment at the rebuild needs a sentence saying who gets that far, because on its own it reads as if it held for every request.

Order is the second half of the work. For a covered client, the surviving service types come out of a HashSet, so the list handed back follows hash order rather than the request. A LinkedHashSet keeps the order of first appearance and still lists a repeated type only once, so the present removal of duplicates stays. I prefer it to filtering a plain list, which would start returning duplicates to callers that do not get them today.

Take a covering rule whose interface string contains the requested interface and whose service type is B, and a request for C, b, A. The comparison ignores case, so b is removed both before and after. Today the remaining set iterates as A, C, because single letters fall into buckets by their character codes, and that is the order returned. With the new lines the answer is C, A, which is simply the request with the blocked entry taken out.

The filter loop itself is worth rewriting while I am in it. It walks a second copy of the types on the outside and all the rules on the inside, so every rule is fetched and checked again for each requested type. A rule without interfaces therefore logs its warning three times for a request with three types. The copy exists only so that the set can be changed during the walk, and the labelled break exists only to get out of two loops when a rule blocks everything.

Turning the loops round removes both. The rules go on the outside, each one is examined once, and an iterator over the set drops the matching types safely. I put this into a private helper, filterServiceTypes, which takes the rules, the interface and the requested list and returns the surviving set. The main method then says what it does at that step in one line, and the existing empty test right after it keeps its place and meaning.

The outcome for a covering rule has to be identical, so I check the conditions one by one. A rule with empty interfaces or a null service type is still skipped with the same warning. The substring test against businessId is unchanged. A matching rule whose service type is empty still clears every type at once, and the helper can return there because nothing is left to filter. Any other matching rule still removes the types equal to it regardless of case. As removals do not depend on each other, swapping the loop order cannot change which types survive.

There is a small difference in the logs beyond the repeated warnings. The helper stops once the set is empty, so rules after that point are not read and say nothing. Also, if two rules block the same type, only the first one logs a match, since the type has already gone when the second is read. The message texts stay as they are, and I add one debug line for the new early return so that an unfiltered result can be told apart from a filtered one.

As for callers, I know that the JNI proxy passes the interface name, both masks, the client id, the type list and the required-discovery flag, and receives a CheckPermByBlockLstParam. The signature and result type stay put, so it needs no change. The early return hands back the caller's own list rather than a copy. Whether any caller alters that list afterwards still has to be checked, though sharing it is probably harmless, because the request was theirs to begin with.

Tests should pin down the boundary between covered and not covered. With only a rule for c2, a request from c1 should return identical masks, including 9 for discovery, the types in their given order, and the flag false even for an empty type list. With a rule covering c1, an empty type list should still be blocked, a rule with an empty service type should still block everything for a matching interface, and C, b, A against B should give C, A. A repeated type in the request should come back once.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Future;
@@ -56,10 +57,11 @@
     }
 
     /**
-     * Returns the requested values unchanged when checks are skipped or no rule applies. Returns a
-     * result built with the single true argument when all service types, all discovery types, both
-     * transport sets or a required discovery type are filtered out. Otherwise it returns the
-     * surviving service types and re-encoded masks with the flag false.
+     * Returns the requested values unchanged when checks are skipped, the block list is empty or no
+     * rule covers the client. Once some rule covers it, returns a result built with the single true
+     * argument when all service types, all discovery types, both transport sets or a required
+     * discovery type are filtered out. Otherwise it returns the surviving service types, in the
+     * order they were requested, and re-encoded masks with the flag false.
      */
     @NonNull
     public final CheckPermByBlockLstParam checkBlockList(String businessId, int commTypes, int discTypes, String clientId, List<String> serviceTypes, int pid, int uid, boolean needDiscType) {
@@ -128,50 +130,16 @@
             }
         }
         idmBlockListConfigs = tmp;
-
-        Set<String> validServiceTypes;
+        // Rules for other clients were dropped above. With none left, the request goes back exactly
+        // as it came, just as it does with an empty block list.
+        if (idmBlockListConfigs.isEmpty()) {
+            Logger2.debug("SecurityUtils", "no block list rule covers the client");
+            return new CheckPermByBlockLstParam(serviceTypes, commTypes, discTypes, false);
+        }
+
         // serviceTypes must be non-null; an empty list gives an empty set, which falls through to
         // the blocked result below.
-        if (serviceTypes.isEmpty()) {
-            validServiceTypes = new HashSet<>();
-        } else {
-            validServiceTypes = new HashSet<>(serviceTypes);
-        }
-
-        if (!validServiceTypes.isEmpty()) {
-            serviceTypeLoop:
-            for (String serviceType : new HashSet<>(validServiceTypes)) {
-                for (Object item : idmBlockListConfigs) {
-                    IDMBlockListConfig config = (IDMBlockListConfig) item;
-                    String blockInterfaces = config.getBlockInterfaces();
-                    if (TextUtils.isEmpty(blockInterfaces)) {
-                        Logger2.warn("SecurityUtils", "blockInterfaces is null");
-                        continue;
-                    }
-                    String blockedServiceType = config.getServiceType();
-                    if (blockedServiceType == null) {
-                        Logger2.warn("SecurityUtils", "blockedServiceType is null");
-                        continue;
-                    }
-                    // A substring test on the rule's interface string; rules with no interfaces or
-                    // a null service type were skipped above.
-                    if (blockInterfaces.contains(businessId)) {
-                        // An empty service type in a matching rule blocks every requested type at
-                        // once and leaves both loops; otherwise only the type equal to it,
-                        // ignoring case, is removed.
-                        if (blockedServiceType.isEmpty()) {
-                            Logger2.warn("SecurityUtils", "[filterServiceTypeByInterface matched] serviceType = " + blockedServiceType + " interface = " + businessId);
-                            validServiceTypes.clear();
-                            break serviceTypeLoop;
-                        }
-                        if (blockedServiceType.equalsIgnoreCase(serviceType)) {
-                            Logger2.warn("SecurityUtils", "[filterServiceTypeByInterface matched] serviceType = " + blockedServiceType + " interface = " + businessId);
-                            validServiceTypes.remove(serviceType);
-                        }
-                    }
-                }
-            }
-        }
+        Set<String> validServiceTypes = filterServiceTypes(idmBlockListConfigs, businessId, serviceTypes);
 
         if (validServiceTypes.isEmpty()) {
             Logger2.warn("SecurityUtils", "validServiceTypes is empty");
@@ -272,6 +240,8 @@
             return new CheckPermByBlockLstParam(true);
         }
 
+        // Only a request from a client that some rule covers gets this far; any other has already
+        // gone back with its masks as they came.
         // Re-encodes only names that survived, so unknown input bits never come back; for example
         // discTypes 9 (1|8) with BT kept returns 1.
         int newDiscTypes = 0;
@@ -332,7 +302,7 @@
             newCommTypes |= 64;
         }
 
-        // Built from a HashSet, so the returned order need not match the caller's list.
+        // The set keeps the caller's order, with a repeated type listed only once.
         ArrayList newServiceTypes = new ArrayList(validServiceTypes);
         CheckPermByBlockLstParam ret = new CheckPermByBlockLstParam(newServiceTypes, newCommTypes, newDiscTypes, false);
         return ret;
@@ -641,6 +611,50 @@
         }
     }
 
+    /**
+     * Drops the service types that the rules block for the given interface and returns the rest in
+     * the order they were requested, each once. The result is empty when nothing was requested or
+     * nothing is left.
+     */
+    private static Set<String> filterServiceTypes(List<?> rules, String businessId, List<String> serviceTypes) {
+        Set<String> validServiceTypes = new LinkedHashSet<>(serviceTypes);
+        for (Object item : rules) {
+            if (validServiceTypes.isEmpty()) {
+                break;
+            }
+            IDMBlockListConfig config = (IDMBlockListConfig) item;
+            String blockInterfaces = config.getBlockInterfaces();
+            if (TextUtils.isEmpty(blockInterfaces)) {
+                Logger2.warn("SecurityUtils", "blockInterfaces is null");
+                continue;
+            }
+            String blockedServiceType = config.getServiceType();
+            if (blockedServiceType == null) {
+                Logger2.warn("SecurityUtils", "blockedServiceType is null");
+                continue;
+            }
+            // A substring test on the rule's interface string.
+            if (!blockInterfaces.contains(businessId)) {
+                continue;
+            }
+            // An empty service type in a matching rule blocks every requested type at once;
+            // otherwise only the types equal to it, ignoring case, are removed.
+            if (blockedServiceType.isEmpty()) {
+                Logger2.warn("SecurityUtils", "[filterServiceTypeByInterface matched] serviceType = " + blockedServiceType + " interface = " + businessId);
+                validServiceTypes.clear();
+                return validServiceTypes;
+            }
+            Iterator<String> iterator = validServiceTypes.iterator();
+            while (iterator.hasNext()) {
+                if (blockedServiceType.equalsIgnoreCase(iterator.next())) {
+                    Logger2.warn("SecurityUtils", "[filterServiceTypeByInterface matched] serviceType = " + blockedServiceType + " interface = " + businessId);
+                    iterator.remove();
+                }
+            }
+        }
+        return validServiceTypes;
+    }
+
     public final boolean isCheckPermNeeded() {
         // Bit 2 of ApplicationInfo.flags is FLAG_DEBUGGABLE; it is read from this app's own info,
         // not the caller's, so a debuggable build skips every check.
